Dragging one endpoint of a line source or a distance measurement changes more than that endpoint. For a line source, the object's own rotation about the line and its scale are thrown away and the length is rewritten to compensate, so anything that depends on that transform shifts too. If the two ends are dragged together, the line has no direction to take its orientation from. For a distance, the end nobody touched gets its stored position recalculated and can creep. Dragging should move the chosen end and leave everything else as it was, with undo working as before.

Both paths share one weakness: createEdit rebuilds the whole state from two world positions, although the user has moved only one of them. Whatever two positions cannot express is lost, and whatever they express only approximately gets rounded. Callers build the line and distance tools through the two public factory methods, each with a single argument, so those signatures have to stay as they are.

For the line source, the new local transform comes from a fresh Mat4, the midpoint of the ends and the direction between them. The captured startTransform serves only as the undo value and never feeds the new pose. Any scale on the object and any roll about the line are therefore dropped on the first drag, and the length property is set to the plain distance between the ends in parent space.

Take a line with length 4 whose local transform scales by 2 and has no rotation or offset. Its ends sit at z = -4 and z = 4 in parent space. Dragging the second end to z = 8 gives centre 2 and distance 12, so the present code stores an unscaled transform and length 12. The segment looks right, but the object has silently lost its scale of 2, and anything else placed under that transform probably shrinks to half size.

What I want in that example is centre 2, scale 2 and length 6. Half of 6 times 2 is 6, so the ends land at -4 and 8, exactly where the user left them. The length therefore has to be the distance between the ends divided by how far one unit along local Z reaches under the start transform.

For the pose itself, I could split the start matrix into rotation, scale and translation and put it back together, but that gets awkward once the scale is uneven or mirrored. It is simpler to treat the drag as a rigid movement. One frame looks along the old direction, another sits at the new centre and looks along the new direction, and the step from the first to the second is applied to the start transform with its translation removed. Scale, mirroring and roll ride along untouched, because only a rotation and a translation are multiplied in from the left.

I keep the existing translate, lookAtDir and invert_ chain as the way to build a frame and use it for both directions. That has a useful side effect: whichever local axis lookAtDir aims along the direction, the same convention appears once forwards and once inverted and cancels out. The first corner stays the first corner regardless. When the direction does not change, the two rotations cancel completely and the start orientation comes back.

Roll needs one honest caveat. It is kept relative to the frame lookAtDir produces, so if that method picks its sideways axis from a fixed up vector, a drag through the vertical can still turn the object about the line. That is how the present pose behaves as well, and removing it would mean replacing the look-at calculation, which goes beyond this problem.

The collapsed case falls out of the same structure. When p1 and p2 coincide, dir is (0, 0, 0) today, and lookAtDir probably cannot make a valid rotation from it, so the local transform is likely to fill with unusable numbers. With the start axis at hand I can use the old direction whenever the ends are closer than a tiny threshold. The line then shrinks to practically zero length at the right place and keeps its orientation. Since the axis is taken from the transform and not from the ends, a later drag that starts from zero length still has a direction to turn from.

The opposite degenerate case is a start transform that is flat along Z. Dividing by its axis length would give an infinite length, and there is no axis to turn from. No length can make such a transform show a line, so I fall back to the identity as the starting pose. That gives an unscaled transform with the plain distance as length, which is close to what happens today.

I read the axis as a direction through Transform3D rather than subtracting two transformed points. With an object a thousand units from its parent's origin, subtracting points would lose several digits and put a small error into the length on every drag, which is the very kind of creep I want to get rid of. For the products I also go through variables typed as Transform3D, so that it is plainly the in-place mul and invert of that class that run.

For the distance measurement, createEdit converts both corners from world space back into the space of their attached objects, including the corner that never moved. Suppose an object is offset by 1000 along X and the stored x is 0.1. If Vec3 holds single precision, as seems likely, the world value is about 1000.09998, and converting it back gives about 0.09998. Moving only the other end therefore changes this one slightly, and repeating the drag repeats the rounding.

The remedy is to capture the world corner positions at drag start together with the stored ones. A corner that still reports the same object and exactly the same world position gets its stored position back bit for bit; every other corner is converted as now. Exact comparison is safe only if both sides are computed the same way, so startTransform and getPath should share one conversion. A tolerance would be worse, since it would swallow very small deliberate drags. If an attached object moves during the drag while the corner keeps its start position, the end also stays fixed to its object instead of sliding over it.

Undo needs no new handling. The before values remain startTransform, startLength and the captured objects and positions, and the grouping of the property changes stays. I only have to make sure the captured values are never modified, so the frames and conversions work on copies. Each call during one drag starts from the captured pose and not from the previous result, so nothing accumulates between them.

A test should pin down the scaled line above, expecting length 6, scale 2 and ends at -4 and 8, and the same drag with a quarter turn about Z, expecting the turn to survive. It should collapse the ends and check that every matrix entry is finite, then pull them apart again from there. For the distance, it should attach one end to an object offset by 1000, drag the other end, and require the first stored position to be exactly equal to what it was, while the dragged end still follows its new object.

@@ -16,11 +16,17 @@
 
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3d;
 
 /**
  * Factory for creating path objects for edit path tools.
  */
 public class EditPathToolPathFactory {
+  // --- Constants ---
+
+  /** A vector that is not longer than this is too short to give a direction. */
+  private static final double MIN_AXIS_LENGTH = 1e-6;
+
   // --- Path Factory Methods ---
 
   /**
@@ -39,7 +45,8 @@
       public void startTransform() {
         // The length and local transform are captured at drag start. createEdit uses them as the
         // "before" values, so undo restores the pre-drag state even after intermediate redo()
-        // calls have changed both properties.
+        // calls have changed both properties. The transform is also the pose that every new
+        // transform of the drag is derived from, so the object's own rotation and scale survive.
         startLength = lineSource.length.get();
         startTransform = new Mat4((Transform3D) lineSource.getTransform().localTransform.get());
       }
@@ -80,11 +87,21 @@
         p1 = (Vec3) invMat.transformAsPoint(new Vec3(p1));
         p2 = (Vec3) invMat.transformAsPoint(new Vec3(p2));
         // The centre is the midpoint of the ends. For example, p1 = (0,0,0) and p2 = (0,0,4) give
-        // centre (0,0,2) and new length 4, which matches the ±length/2 layout in getPath.
+        // centre (0,0,2) and a distance of 4.
         Vec3 center = new Vec3(p1).add_(p2).scale(0.5);
-        Vec3 dir = new Vec3(p2).sub_(p1);
-        Mat4 newTransform = new Mat4().translate(center).lookAtDir(dir).invert_();
-        float newLength = (float) p1.distance(p2);
+        double endDistance = p1.distance(p2);
+        // A start transform that is flat along Z cannot show a line of any length, so the identity
+        // takes its place.
+        Mat4 pose = getLineAxis(startTransform).length() > MIN_AXIS_LENGTH ? startTransform : new Mat4();
+        Vector3d axis = getLineAxis(pose);
+        Vec3 startDir = new Vec3((float) axis.x, (float) axis.y, (float) axis.z);
+        // Ends that meet have no direction between them. The line then keeps the direction it had
+        // at drag start.
+        Vec3 dir = endDistance > MIN_AXIS_LENGTH ? new Vec3(p2).sub_(p1) : startDir;
+        Mat4 newTransform = moveLineTransform(pose, startDir, center, dir);
+        // The length property is measured before the object's own scale applies. With a scale of 2
+        // along Z, a distance of 4 is length 2.
+        float newLength = (float) (endDistance / axis.length());
         edits.addEdit(new SetPropertyEdit(lineSource.getTransform().localTransform, startTransform, newTransform));
         edits.addEdit(new SetPropertyEdit(lineSource.length, startLength, newLength));
         // Both property edits form one named group, so the transform and length change undo
@@ -145,6 +162,8 @@
       SimulationObject startObject2;
       Vec3 startPosition1 = new Vec3();
       Vec3 startPosition2 = new Vec3();
+      Vec3 startCorner1 = new Vec3();
+      Vec3 startCorner2 = new Vec3();
 
       @Override
       public void startTransform() {
@@ -154,6 +173,9 @@
         startObject2 = distance.object2.get();
         startPosition1 = new Vec3(distance.position1.get());
         startPosition2 = new Vec3(distance.position2.get());
+        // The world positions of the corners let createEdit recognise an end that was not moved.
+        startCorner1 = toWorldPosition(startObject1, startPosition1);
+        startCorner2 = toWorldPosition(startObject2, startPosition2);
       }
 
       /** Returns the path for the distance measurement. */
@@ -162,18 +184,10 @@
         DragPathEditor.Path path = new DragPathEditor.Path();
         // Each stored position is local to its attached object, or already in world space when
         // that object is null.
-        Vec3 p1 = new Vec3(distance.position1.get());
-        Vec3 p2 = new Vec3(distance.position2.get());
         SimulationObject object1 = distance.object1.get();
-        if (object1 != null) {
-          Mat4 mat1 = object1.getTransform().getWorldTransform();
-          mat1.transformAsPoint(p1);
-        }
         SimulationObject object2 = distance.object2.get();
-        if (object2 != null) {
-          Mat4 mat2 = object2.getTransform().getWorldTransform();
-          mat2.transformAsPoint(p2);
-        }
+        Vec3 p1 = toWorldPosition(object1, new Vec3(distance.position1.get()));
+        Vec3 p2 = toWorldPosition(object2, new Vec3(distance.position2.get()));
         // Each corner carries its attached object, so the attachment is visible to the editor and
         // comes back in createEdit.
         path.corners.add(new DragPathEditor.DefaultCorner(p1, object1));
@@ -192,18 +206,14 @@
         }
         SimulationObject object1 = pathParam.corners.get(0).getOnSimulationObject();
         SimulationObject object2 = pathParam.corners.get(1).getOnSimulationObject();
-        Vec3 point1 = new Vec3(pathParam.corners.get(0).getPosition());
-        // The world position is converted back into the attached object's local space. Without an
-        // object, it is stored as a world position.
-        if (object1 != null) {
-          Mat4 transform1 = object1.getTransform().getWorldTransform().invert_();
-          transform1.transformAsPoint(point1);
-        }
-        Vec3 point2 = new Vec3(pathParam.corners.get(1).getPosition());
-        if (object2 != null) {
-          Mat4 transform2 = object2.getTransform().getWorldTransform().invert_();
-          transform2.transformAsPoint(point2);
-        }
+        Vec3 corner1 = pathParam.corners.get(0).getPosition();
+        Vec3 corner2 = pathParam.corners.get(1).getPosition();
+        // An end that is still where the drag found it keeps its stored position exactly. Only a
+        // moved or re-attached end is converted from world space.
+        boolean moved1 = object1 != startObject1 || corner1.distance(startCorner1) != 0;
+        boolean moved2 = object2 != startObject2 || corner2.distance(startCorner2) != 0;
+        Vec3 point1 = moved1 ? toStoredPosition(object1, corner1) : new Vec3(startPosition1);
+        Vec3 point2 = moved2 ? toStoredPosition(object2, corner2) : new Vec3(startPosition2);
 
         // Objects and positions are grouped so that one undo restores both ends together.
         Edits edits = new Edits();
@@ -250,4 +260,75 @@
       public String toString() { return distance.toString(); }
     };
   }
+
+  // --- Line Helpers ---
+
+  /**
+   * Returns what one unit along the local Z axis becomes under a transform. The length of the
+   * result is the scale along that axis.
+   *
+   * @param transform the transform to read
+   * @return the transformed axis, without any translation
+   */
+  private static Vector3d getLineAxis(Transform3D transform) {
+    Vector3d axis = new Vector3d(0, 0, 1);
+    transform.transform(axis);
+    return axis;
+  }
+
+  /**
+   * Creates an unscaled frame at a centre, oriented along a direction.
+   */
+  private static Mat4 createLineFrame(Vec3 center, Vec3 dir) {
+    return new Mat4().translate(center).lookAtDir(new Vec3(dir)).invert_();
+  }
+
+  /**
+   * Moves a line's transform to a new centre and turns it from one direction to another. Only a
+   * rotation and a translation are applied, so scale and roll of the transform are kept.
+   *
+   * @param pose the transform to start from
+   * @param startDir the direction of the line under that transform
+   * @param center the new centre
+   * @param dir the new direction
+   * @return the moved transform
+   */
+  private static Mat4 moveLineTransform(Mat4 pose, Vec3 startDir, Vec3 center, Vec3 dir) {
+    // The old translation is dropped, because the new centre replaces it.
+    Transform3D centeredPose = new Transform3D(pose);
+    centeredPose.setTranslation(new Vector3d());
+    Transform3D fromStartDir = new Transform3D(createLineFrame(new Vec3(0, 0, 0), startDir));
+    fromStartDir.invert();
+    Transform3D moved = new Transform3D(createLineFrame(center, dir));
+    moved.mul(fromStartDir);
+    moved.mul(centeredPose);
+    return new Mat4(moved);
+  }
+
+  // --- Distance Helpers ---
+
+  /**
+   * Converts a stored position to world space. Without an object, it already is a world position.
+   */
+  private static Vec3 toWorldPosition(SimulationObject object, Vec3 storedPosition) {
+    Vec3 position = new Vec3(storedPosition);
+    if (object != null) {
+      Mat4 transform = object.getTransform().getWorldTransform();
+      transform.transformAsPoint(position);
+    }
+    return position;
+  }
+
+  /**
+   * Converts a world position into the attached object's local space. Without an object, it is
+   * stored as a world position.
+   */
+  private static Vec3 toStoredPosition(SimulationObject object, Vec3 worldPosition) {
+    Vec3 position = new Vec3(worldPosition);
+    if (object != null) {
+      Mat4 transform = object.getTransform().getWorldTransform().invert_();
+      transform.transformAsPoint(position);
+    }
+    return position;
+  }
 }
